When binding the unregister confirm dialog fails, the error can hide what actually went wrong. If a missing view's ID has no resource name, the name lookup itself fails instead of reporting the missing view. If the root has the wrong type, the error gives only a generic cast failure that does not say which layout was being bound. Both failures should clearly describe the real problem.

`bind` looks up four child views in order. On the first null it breaks out of the `missingId` block and builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID has no resource name. The IDs come from `ViewIds`, not straight from `R`, so a stale or mismatched constant is probably possible. In that case the caller never sees "Missing required view". It sees a lookup failure about an unrelated-looking integer, and the real fault, a missing child view, is hidden. The success path has a related gap. `(ConstraintLayout) rootView` is an unchecked cast, so a layout whose root is some other view group fails with a bare ClassCastException that does not mention dlg_unregister_confirm_dialog.

For the missing-ID path I will catch `Resources.NotFoundException` around the name lookup and fall back to the ID in hex. The exception type and the "Missing required view with ID: " prefix stay as they are. I considered reporting every missing ID at once. That would change the lookup order and the early exit that the comments describe, so only the first ID is still reported. For the root, I check `instanceof ConstraintLayout` before constructing the binding. On a mismatch I throw a ClassCastException, the same type as today, with a message that names the layout and the actual root class. Callers that catch either exception keep working.

The check runs only after all four lookups succeed, as the cast does today, so the order in which failures surface does not change. The only other change is a new import for `Resources`. Tests should cover three cases: a root that lacks tv_cancel still throws NullPointerException naming tv_cancel's resource; an unresolvable ID yields its hex form; a root of the wrong type with all children present throws ClassCastException naming that class.

Example 1: sv_desc is missing and its ID is 0x7f0a0123 with no resource name. Today this throws Resources.NotFoundException. With the change it throws NullPointerException "Missing required view with ID: 0x7f0a0123". Example 2: the root is a FrameLayout that holds all four views. With the change the message reads "Root view of dlg_unregister_confirm_dialog is android.widget.FrameLayout, expected ConstraintLayout".

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,23 @@
         break missingId;
       }
 
-      // The rootView cast happens here, after all four lookups succeeded.
+      // The rootView type is checked here, after all four lookups succeeded, so a wrong root is
+      // reported with the layout and its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dlg_unregister_confirm_dialog is "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new UnregisterConfirmDialogBinding((ConstraintLayout) rootView, scrollDesc, tvAgree,
           tvCancel, tvTipsTitle);
     }
-    // Only the first missing ID is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the first missing ID is reported. If the ID has no resource name, its hex value is
+    // reported instead so the missing view is not hidden behind a name lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
